The permission request dialog can only get its own title, explanation or button texts if the caller first builds a whole dialog params object and hands it to the builder. Most callers skip that, so every request shows the same default explanation, a storage message, even for camera or location permissions. The builder should accept the dialog title, the rationale and both button texts directly, as plain text or string resources. Texts given this way should override the same fields of any params object that was passed in. Anything left unset keeps today's defaults.

Right now `PermissionRequest.Builder` takes the host, the request code and the permissions, plus an optional `CommenMaterialParams` through `setDialogParams`. In `build`, it creates a default params object when none was given. It then fills each text field that is still null: `title` from `R.string.permission_title`, `msg` from `R.string.permission_storage_ask`, and the two buttons from the platform's ok and cancel strings. Finally it forces `cancelable` and `canceledOnTouchOutside` off.

This means a caller has only two choices for the dialog text. It can accept all the defaults, or it can build and fill a `CommenMaterialParams` itself. The default message is a storage request. So a plain `new PermissionRequest.Builder(activity, 7, CAMERA).build()` shows the title from `permission_title` and a message about storage, for a camera permission. The fix is already possible in principle, but the cost is high enough that callers like the ones building requests for activity and fragment hosts with nothing but a code and a permission list will keep getting the storage text.

What I want is the usual permission-builder shape. There should be a way to set the rationale on the builder itself, and likewise the title and the two button labels. Each should accept either a `String` or a string resource id, because resource ids are how most Android code carries user-facing text. This is specific to what this class is for: describing the dialog that accompanies one permission request. It is not a generic convenience.

The design question is how the new setters relate to `setDialogParams`. One option is to have each setter write straight into `mParams`, creating it on demand. That breaks down as soon as someone calls `setRationale` and then `setDialogParams`, because the second call replaces the object and silently drops the text. The other order would also behave differently from the first. Instead I keep four plain fields on the builder, `mTitle`, `mRationale`, `mPositiveButtonText` and `mNegativeButtonText`, and apply them only in `build`. Then the order of calls on the builder does not matter.

The precedence rule is simple to state. A text set on the builder wins over the same field of the params object, whether that object came from `setDialogParams` or from `CommenMaterialParams.getDefault`. The setters are the more specific, more local statement of intent. A caller who shares one params object across several requests and sets a per-request rationale clearly wants the rationale. After the overrides are applied, the existing null checks run unchanged. Any field that is still null afterwards gets exactly the default it gets today.

That ordering matters for the existing rule stated in `build`: only null fields get defaults, and an empty string from the caller is kept. I keep that. A builder text that is an empty string is non-null, so it is copied into the params and then survives the default checks as an empty string. A builder text of null means "not set". Passing null to a setter therefore clears an earlier call and restores whatever the params object or the defaults would give. I state that in the setter docs so nobody reads null as "empty".

Here is one concrete case. Take `new Builder(activity, 7, PERMS).setDialogParams(p).setRationale("Need camera").build()`, where `p.msg` is "A" and `p.title` is null. Under the present lines this chain does not compile, and the closest a caller can get yields msg "A" and the `permission_title` string as title. With the new lines, build copies "Need camera" into `p.msg`. The title check still finds null and fills in `permission_title`, and the buttons get ok and cancel as before. A second case is `new Builder(fragment, 9, PERMS).build()` with no setter calls. There, all four builder fields stay null and nothing is overridden. The result is identical to today: default params, storage message, ok and cancel, not cancelable.

For the resource-id overloads I resolve the string immediately through `mHelper.getContext().getString(id)`. That call is the same one `build` already uses for the defaults, so it adds no new assumption about the helper having a context. It probably holds for fragment hosts only while they are attached, which is already required by `build`. Resolving early keeps the four builder fields as plain strings. Build then needs one check per field instead of tracking a resource id and a string separately. I annotate the parameters with `@StringRes`, which needs a new import next to the other support annotations. That way, lint catches someone passing an arbitrary int.

The params object passed to `setDialogParams` is already mutated in place. The javadoc there warns that shared objects receive the defaults and lose cancelability. With this change they also receive any builder texts. That warning must now mention it, or it becomes incomplete in exactly the way that surprises people sharing one params object. I extend the comment there rather than change the behaviour. Copying the params object would alter what existing callers observe through `getDialogParams`, and it is out of scope.

The class header comment says that Builder's build fills in default dialog text. I widen it to say that the builder can take the title, rationale and button texts directly and that these win over a given params object, with defaults only for what is still missing. That keeps the description at the top of the file true.

Nothing else about the request changes. Equality and hashing still look only at the permissions and the request code, the permission array is still cloned, and the cancel flags are still forced off after the texts are settled. The setters return `this` like `setDialogParams`, so the existing chains keep compiling. `EasyPermissions.requestPermissions` reads `getDialogParams()` and will see the overridden texts without any change on its side. The new setters go after `build` inside the builder, leaving the constructors and `setDialogParams` where they are.

A test should pin down four things. First, that a builder with no text setters produces the same title, message and button strings as before, including the storage message. Second, that `setRationale` wins over a params object whose `msg` is already set, regardless of whether it is called before or after `setDialogParams`. Third, that an empty string from a setter survives as an empty string rather than being replaced by a default. Fourth, that calling a setter with null after a non-null value falls back to the params field or the default. A resource-id case with the library's own `permission_title` is worth one assertion too, to show the overload resolves through the host context. The cancelable flags should still be asserted false in every case.

@@ -1,7 +1,9 @@
 /*
  * Describes one runtime-permission request: the PermissionHelper for its host, the permissions,
  * the request code and the params of the dialog shown with it. Instances are made only through
- * Builder, whose build fills in default dialog text and makes the dialog non-cancelable. The
+ * Builder, which can take the dialog title, rationale and button texts directly; these win over
+ * the same fields of a given params object. Its build fills in default dialog text for whatever is
+ * still missing and makes the dialog non-cancelable. The
  * permission array is cloned on the way in and again on the way out, so no caller can change the
  * stored list. Equality and hashing use only the permissions, in order, and the request code.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 import android.support.annotation.Size;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
 import com.lb.library.R;
@@ -98,6 +101,12 @@
 
     private CommenMaterialParams mParams;
 
+    // Texts set on this builder; null means not set, so the params field or the default applies.
+    private String mTitle;
+    private String mRationale;
+    private String mPositiveButtonText;
+    private String mNegativeButtonText;
+
     public Builder(@NonNull Activity activity, int requestCode,
         @NonNull @Size(min = 1) String... perms) {
       mHelper = PermissionHelper.newInstance(activity);
@@ -121,7 +130,9 @@
 
     /**
      * The params object given here is changed in place by build, so any object shared with other
-     * code receives the same defaults and loses cancelability.
+     * code receives the same defaults and loses cancelability. Texts set through the title,
+     * rationale and button setters of this builder are written into it as well, over the values it
+     * already holds.
      */
     public Builder setDialogParams(CommenMaterialParams params) {
       this.mParams = params;
@@ -135,6 +146,20 @@
       if (mParams == null) {
         mParams = CommenMaterialParams.getDefault(mHelper.getContext());
       }
+      // Texts set on this builder win over the same fields of the params object.
+      if (mTitle != null) {
+        mParams.title = mTitle;
+      }
+      if (mRationale != null) {
+        mParams.msg = mRationale;
+      }
+      if (mPositiveButtonText != null) {
+        mParams.positiveButtonString = mPositiveButtonText;
+      }
+      if (mNegativeButtonText != null) {
+        mParams.negativeButtonString = mNegativeButtonText;
+      }
+
       // Only null fields get defaults; an empty string set by the caller is kept as it is.
       if (mParams.title == null) {
         mParams.title = mHelper.getContext().getString(R.string.permission_title);
@@ -155,5 +180,69 @@
 
       return new PermissionRequest(mHelper, mPerms, mRequestCode, mParams);
     }
+
+    /**
+     * Sets the title of the dialog shown with the request. It overrides the title of any params
+     * given through {@link #setDialogParams}; null clears it again.
+     */
+    @NonNull
+    public Builder setTitle(String title) {
+      mTitle = title;
+      return this;
+    }
+
+    @NonNull
+    public Builder setTitle(@StringRes int titleId) {
+      mTitle = mHelper.getContext().getString(titleId);
+      return this;
+    }
+
+    /**
+     * Sets the message that explains why the permissions are needed. It overrides the message of
+     * any params given through {@link #setDialogParams}; null clears it again.
+     */
+    @NonNull
+    public Builder setRationale(String rationale) {
+      mRationale = rationale;
+      return this;
+    }
+
+    @NonNull
+    public Builder setRationale(@StringRes int rationaleId) {
+      mRationale = mHelper.getContext().getString(rationaleId);
+      return this;
+    }
+
+    /**
+     * Sets the text of the positive button. It overrides the one of any params given through
+     * {@link #setDialogParams}; null clears it again.
+     */
+    @NonNull
+    public Builder setPositiveButtonText(String positiveButtonText) {
+      mPositiveButtonText = positiveButtonText;
+      return this;
+    }
+
+    @NonNull
+    public Builder setPositiveButtonText(@StringRes int positiveButtonTextId) {
+      mPositiveButtonText = mHelper.getContext().getString(positiveButtonTextId);
+      return this;
+    }
+
+    /**
+     * Sets the text of the negative button. It overrides the one of any params given through
+     * {@link #setDialogParams}; null clears it again.
+     */
+    @NonNull
+    public Builder setNegativeButtonText(String negativeButtonText) {
+      mNegativeButtonText = negativeButtonText;
+      return this;
+    }
+
+    @NonNull
+    public Builder setNegativeButtonText(@StringRes int negativeButtonTextId) {
+      mNegativeButtonText = mHelper.getContext().getString(negativeButtonTextId);
+      return this;
+    }
   }
 }
